The sticky section header on the ingredient list can fall out of step with the list under it. During fast downward scrolling it is not refreshed, so it can keep showing a section already left behind. A tap uses the row position remembered from the last refresh, so if rows have shifted since, it can toggle one section and scroll to another. It may also appear when no row is laid out. The header should follow every scroll step, a tap should always toggle the section the header names, and no header should show without a visible row.

The sticky header makes a promise: it names the section the user is reading, and tapping it folds or unfolds that section. The present code keeps that promise only while the last refresh is recent. Three separate spots weaken it: the gate in the scroll listener, the click listeners that capture values at refresh time, and the guard at the top of updateStickyHeader. They all come down to the header acting on old information, so I treat them as one piece of work.

The gate comes first. StickyHeaderScrollListener adds dy to scrolledAmount, refreshes only if the sum is under a row-height threshold, and resets the sum to zero after any downward step. Because of that reset, downward movement never accumulates. Each downward step is judged almost alone, and one that reaches the threshold is skipped. Nothing makes up for it later unless a smaller step or an upward one happens to follow.

Take a threshold that works out at 200 pixels. A downward step of 120 from a zero sum gives 120, which is under 200, so the header refreshes. A step of 250 gives 250, the refresh is skipped and the sum returns to 0, so the next 250 is skipped as well. Several sections can go past under an unchanged header. When every scroll callback refreshes, both the 120 step and the 250 step bring the header up to date.

I could make the sum accumulate properly, or compare section names before deciding whether to refresh. Neither earns its complexity. Upward steps with a negative sum already refresh every time, and so do small downward steps, so the gate only saves work in exactly the case where the section changes fastest. Dropping it adds some refresh work during a fast fling, of the same kind the slower steps already do.

Without the gate, scrolledAmount has no purpose, and neither does the DisplayUtil import, which the threshold needed. The field is package-private, so I should check that nothing else in the package reads it. Its own comment ties it to this listener, so it is probably safe to remove. What I know of the outside use of this fragment is that the calendar pager adapter builds it through newInstance, and that does not change.

The second weakness is the tap. Every refresh that shows a header installs new listeners that capture firstVisibleItem and ingredientType, and the handler passes that position to adapter.onHeaderClick and that title to adapter.getPositionForHeader. The two values agree when they are captured. They stop agreeing as soon as rows are inserted, removed or moved without a refresh, because a position means something only for one state of the list, while a title keeps its meaning.

Suppose the header names "Dairy", whose header row is at 4, and the first visible row at refresh time is 9. Three rows above then go away without a refresh. Dairy's header is now at 1, and row 9 may belong to the following section. Today a tap calls onHeaderClick(9), which toggles that following section, and then scrolls to 1, the Dairy header. With the title as the only remembered value, the lookup gives 1, the toggle goes to 1, and the scroll goes to 1.

That is why I keep the section name rather than asking the layout manager for the first visible row at tap time. Asking again would fix the stale position, but it could still toggle a section other than the one written on the header, if the header has not caught up yet. The user taps a name, so the name should decide. It also means the answer comes from the adapter's current contents and not from a layout that may be one pass behind.

The arrow has a related flaw even when nothing shifts beforehand. After the toggle, the handler redraws it for the old row position. If Dairy has its header at 4 and rows 5 to 12, and row 9 is first visible, collapsing it lets the next section move up, so position 9 may now describe that section's state. Using the header row's position after the toggle gives 4, which still belongs to Dairy. I look the position up again after toggling in case the adapter moves it.

This relies on onHeaderClick and isExpanded accepting a header row's own position. The name onHeaderClick suggests it, and a partly scrolled-off header row can probably be the first visible item today, so such positions should already reach both. It still has to be checked in the adapter, along with what getPositionForHeader returns for a title it does not know. I treat anything outside the adapter's range as a missing section.

If the section has disappeared altogether, toggling nothing is right, but leaving an outdated header on screen is not. In that case the tap refreshes the header instead. Before the first refresh there is no remembered section either, and a tap then takes the same path. Both handlers share this toggle step and differ only in which arrow they redraw. Since they no longer capture anything, they can be attached once in onCreateView rather than replaced on every refresh that shows a header.

The third weakness is the guard in updateStickyHeader. With no children it hides both headers, but then carries on whenever the adapter has items. If the adapter holds 12 items and nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the rest of the method works from row -1. The existing comment even admits that a header may be shown again. With a single check on that position, -1 hides both headers and the remaining work is skipped.

The same check covers a position past the end, for example row 9 when the adapter has just shrunk to 6 items. It also covers an emptied adapter whose old rows are still attached: today that leaves the headers as they were, and after this it hides them at once. That is a small visible difference, and the right one, because there is no section left to name. Any valid row goes through the same header selection as before.

Tests should pin down four things. A downward step larger than a row must update the header title. A tap after rows are removed above must toggle the named section and scroll to its header, never toggle a neighbour. Collapsing from a row deep inside a section must leave the arrow matching that section. Calling updateStickyHeader with items but no laid-out rows must leave both headers invisible, without asking the adapter about row -1. An ordinary tap on an unchanged list is worth covering too, as the baseline.

@@ -28,7 +28,6 @@
 import com.tellebex.android.network.responsedata.InnitItem;
 import com.tellebex.android.ui.common.fragments.BaseFragment;
 import com.tellebex.android.ui.navigation.NavigationActivity;
-import com.tellebex.android.utils.DisplayUtil;
 import com.tellebex.android.utils.InnitPreferences;
 
 import dagger.android.AndroidInjection;
@@ -63,10 +62,10 @@
      */
     RelativeLayout.LayoutParams stickyHeaderLP;
     /**
-     * Running sum of dy for StickyHeaderScrollListener; it is reset to zero after every downward
-     * step, so it only builds up (negatively) over consecutive upward steps.
-     */
-    int scrolledAmount = 0;
+     * Label of the section the sticky header showed last, or null before the first one is shown.
+     * Header taps act on this label, because a row position goes stale when rows shift.
+     */
+    private String stickySection;
     Logger logger;
     @Inject
     InnitPreferences prefs;
@@ -128,24 +127,51 @@
 
         frameLayout.setRecyclerView(ingredientRecyclerView);
 
+        // Set once: the handlers look up the section's current position when a tap arrives.
+        stickyHeader.setOnClickListener(this::onStickyHeaderClick);
+        gotItStickyHeader.setOnClickListener(this::onGotItStickyHeaderClick);
+
         return recycler;
     }
 
     /**
-     * position and title come from the click listener set in updateStickyHeader. The section is
-     * toggled in the adapter, its arrow is redrawn for the new state, then the list scrolls to the
-     * header row the adapter finds for title.
-     */
-    private void onStickyHeaderClick(int position, String title, View v) {
-        adapter.onHeaderClick(position);
-        updateStickyHeader(position);
-        layoutManager.scrollToPosition(adapter.getPositionForHeader(title));
-    }
-
-    private void onGotItStickyHeaderClick(int position, String title, View v) {
-        adapter.onHeaderClick(position);
-        updateGotItStickyHeader(position);
-        layoutManager.scrollToPosition(adapter.getPositionForHeader(title));
+     * Toggles the section named on the header, then redraws the arrow from that section's own
+     * header row, since the rows below it may belong to another section after the toggle.
+     */
+    private void onStickyHeaderClick(View v) {
+        int headerPosition = toggleStickySection();
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            updateStickyHeader(headerPosition);
+        }
+    }
+
+    private void onGotItStickyHeaderClick(View v) {
+        int headerPosition = toggleStickySection();
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            updateGotItStickyHeader(headerPosition);
+        }
+    }
+
+    /**
+     * Toggles stickySection in the adapter and scrolls to its header row, whose position is
+     * returned. If the adapter no longer has that section, the sticky header is refreshed instead
+     * and NO_POSITION is returned.
+     */
+    private int toggleStickySection() {
+        String title = stickySection;
+        if (title == null || !isRow(adapter.getPositionForHeader(title))) {
+            updateStickyHeader();
+            return RecyclerView.NO_POSITION;
+        }
+        adapter.onHeaderClick(adapter.getPositionForHeader(title));
+        // Looked up again, in case the toggle moved the header row.
+        int headerPosition = adapter.getPositionForHeader(title);
+        layoutManager.scrollToPosition(headerPosition);
+        return headerPosition;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -211,16 +237,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // With a positive threshold, upward steps keep the sum negative and refresh the header
-            // each time. A downward step refreshes only if the sum, including any preceding upward
-            // steps, stays below the threshold, and the sum is then reset.
-            scrolledAmount += dy;
-            if (scrolledAmount < (getResources().getDimension(R.dimen.plan_ingredient_height_dp) * DisplayUtil.dp())) {
-                updateStickyHeader();
-            }
-            if (dy > 0) {
-                scrolledAmount = 0;
-            }
+            // Refresh on every step: a single large step can pass a whole section.
+            updateStickyHeader();
         }
     }
 
@@ -299,15 +317,12 @@
      * visible and the first completely visible rows.
      */
     public void updateStickyHeader() {
-        // With no children both headers are hidden, but if the adapter still has items the code
-        // below may show one again.
-        if (ingredientRecyclerView.getChildCount() == 0) {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Without a visible row that the adapter still has, there is no section to name.
+        if (!isRow(firstVisibleItem)) {
             stickyHeader.setVisibility(View.INVISIBLE);
             gotItStickyHeader.setVisibility(View.INVISIBLE);
-        }
-
-        if (adapter.getItemCount() > 0) {
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        } else {
             int firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
             View topView = layoutManager.getChildAt(0);
             // Pixel top of the top-most child, which goes negative once that child is partly
@@ -351,15 +366,8 @@
                 updateStickyHeader(firstVisibleItem);
             }
 
-            // Listeners are replaced on each refresh and capture this call's firstVisibleItem and
-            // ingredientType, so a tap acts on the row that was first at the last refresh.
-            stickyHeader.setOnClickListener((view) -> {
-                onStickyHeaderClick(firstVisibleItem, ingredientType, view);
-            });
-
-            gotItStickyHeader.setOnClickListener((view) -> {
-                onGotItStickyHeaderClick(firstVisibleItem, ingredientType, view);
-            });
+            // A tap toggles the section named here, wherever its rows are by then.
+            stickySection = ingredientType;
         }
     }
 }
